A level/item record in LevelInfo can be left half-loaded when `loadFromStream` fails partway. If the stream ends early, or the value count is negative, the object keeps some new fields (flags, type, targets, sometimes a partly zero-filled `values`) next to old ones (strings, `extra`, `enabled`).

A negative count also surfaces as an unchecked NegativeArraySizeException instead of an I/O error.

Loading should be all-or-nothing:
- A corrupt or truncated record should throw IOException.
- The object should keep exactly the values it had before the call.

A caller that handles the IOException should never be left holding a mixed record.

`loadFromStream` writes each public field the moment its bytes are read: `flags`, then `typeId`, `subtype`, `targetX` and `targetY`. It then allocates `values` from a short count and fills it in a loop, and finally reads `extra`, `enabled`, `nameKey` and `description`. Nothing in the method guards the record as a unit. Whichever read fails first determines how much of the object has already been overwritten.

Two concrete failures follow.

The first is a stored count of 0xFFFF. `readShort` turns that into -1, and `new int[numItem]` throws NegativeArraySizeException. By then the first five fields already hold the new record while `values`, `extra`, `enabled` and both strings still hold the previous one. That exception is unchecked, so a caller that only expects IOException from a stream read does not catch it.

The second is a record that claims three values but stops after two ints. Here `values` has already been replaced by the new array, so it holds the two ints read and a trailing 0. The third `readInt` then throws EOFException, and `nameKey` and `description` still belong to the previous record. Anything later calling `getValue2` on that object gets 0 instead of a real value.

The cause is simply that assignment and reading are interleaved. The remedy is to read the whole record into locals in exactly the same order and assign all the fields together only after the last `readUTF` has returned. Nothing about the byte layout changes: the same reads happen in the same sequence with the same widening and the same minus-one adjustment on the targets. Saved data or a server producing these records is unaffected.

I also want the negative-count case reported as what it is, a corrupt record. Before allocating, I check the count and throw IOException with the offending count in the message. The throws clause already declares IOException, so no caller needs new handling.

I pull the count-and-array part into a small private static helper. The body of `loadFromStream` then reads as a flat list of field reads. The helper is also the natural place to document that the count is a signed short in the stream.

I consider treating the count as unsigned via `readUnsignedShort`, which would accept counts up to 65535. That would quietly change how existing bytes are interpreted. Today a count at or above 0x8000 can never produce a valid object, and a writer emitting such counts would be producing records this reader has never accepted. Rejecting them keeps the format exactly as it is understood now and only changes the kind of exception.

I also consider catching exceptions and restoring saved copies of the fields. That is clumsier than never touching the fields until success, and it would have to list every field twice.

One edge case is the stream position after a failure. The bytes consumed before the failing read are gone, exactly as today, so a caller still cannot resume reading the next record from that stream. That is inherent to a sequential stream and stays the caller's concern.

A count of zero remains legal and yields an empty array. The getters' documented ArrayIndexOutOfBoundsException for that case is unchanged. A fresh object, which is probably how the registry builds its definitions with `new LevelInfo()`, keeps its default field values if its first load fails. In particular `values` stays null rather than becoming a partly filled array.

Two comments must be mended. The method's javadoc currently promises NegativeArraySizeException for a negative count, which is no longer true. The class header should state the all-or-nothing behaviour, since it describes what the class guarantees about its public fields.

A test should feed a record whose count bytes are 0xFF 0xFF into an object that was previously loaded from a valid record. It should assert that IOException (not NegativeArraySizeException) is thrown and that `flags`, `typeId`, `targetX` and `values` still hold the earlier values.

A second test should truncate a record inside the value ints and check that `values` is still the earlier array, not one with trailing zeros.

A third should confirm that a well-formed record still loads with the targets shifted down by one: stored 1 becomes 0, stored 0 becomes -1. It should also check that `extra` is sign-widened, so stored 0xFFFF becomes -1.

@@ -3,7 +3,8 @@
  * the loaded values array. The layout is: an int of flags, shorts for type, subtype and two target
  * coordinates, a short count followed by that many ints, a short, a boolean and two UTF strings.
  * The static keys are the String.hashCode values of fixed literals, computed once when the class
- * loads.
+ * loads. A record that cannot be read completely throws IOException and leaves every field with the
+ * value it held before the call.
  */
 package unnamed;
 
@@ -52,28 +53,54 @@
 	public String description;
 
 	/**
-	 * Reads must follow the stream's field order exactly; any shift misreads every later field. A
-	 * negative count makes the array allocation throw NegativeArraySizeException.
+	 * Reads must follow the stream's field order exactly; any shift misreads every later field. The
+	 * whole record is read into locals first and the fields are assigned only after the last read
+	 * succeeds, so a record that ends early or carries a negative count throws IOException and
+	 * leaves this object holding its previous values.
 	 */
 	public void loadFromStream(DataInputStream dis) throws IOException {
-		flags = dis.readInt();
-		typeId = dis.readShort();
-		subtype = dis.readShort();
+		int newFlags = dis.readInt();
+		short newTypeId = dis.readShort();
+		short newSubtype = dis.readShort();
 		// The stream stores these one-based; subtracting 1 makes them zero-based, so a stored 1
 		// becomes 0 and a stored 0 becomes -1.
-		targetX = (short) (dis.readShort() - 1);
-		targetY = (short) (dis.readShort() - 1);
+		short newTargetX = (short) (dis.readShort() - 1);
+		short newTargetY = (short) (dis.readShort() - 1);
+		int[] newValues = readValues(dis);
+		// Read as a signed short and widened, so a stored 0xFFFF becomes -1.
+		int newExtra = dis.readShort();
+		boolean newEnabled = dis.readBoolean();
+		// readUTF reads a two-byte length and then modified UTF-8 bytes.
+		String newNameKey = dis.readUTF();
+		String newDescription = dis.readUTF();
+
+		flags = newFlags;
+		typeId = newTypeId;
+		subtype = newSubtype;
+		targetX = newTargetX;
+		targetY = newTargetY;
+		values = newValues;
+		extra = newExtra;
+		enabled = newEnabled;
+		nameKey = newNameKey;
+		description = newDescription;
+	}
+
+	/**
+	 * Reads the short count and then that many ints. The count is signed in the stream, so a stored
+	 * value of 0x8000 or above arrives negative; that can only be a corrupt record and is reported as
+	 * IOException instead of letting the allocation throw NegativeArraySizeException.
+	 */
+	private static int[] readValues(DataInputStream dis) throws IOException {
 		short numItem = dis.readShort();
-		values = new int[numItem];
+		if (numItem < 0) {
+			throw new IOException("negative value count " + numItem);
+		}
+		int[] result = new int[numItem];
 		for (int i = 0; i < numItem; i++) {
-			values[i] = dis.readInt();
+			result[i] = dis.readInt();
 		}
-		// Read as a signed short and widened, so a stored 0xFFFF becomes -1.
-		extra = dis.readShort();
-		enabled = dis.readBoolean();
-		// readUTF reads a two-byte length and then modified UTF-8 bytes.
-		nameKey = dis.readUTF();
-		description = dis.readUTF();
+		return result;
 	}
 
 	/**
